Each task row's number is coloured orange-red while the task still has progress left and grey once finish_num has reached limit. The rows themselves stay in the order the list arrived in, so finished tasks can sit above the ones that still need doing, and users have to scan past greyed-out rows. Outstanding tasks should come first in both the progress list and the score list, with finished ones after them. Within each group, the original order should stay. Clicking or reading an item by position must match what is on screen, and the caller's own list must not be reordered.

Today the adapter shows rows in exactly the order of the list it holds. In the constructor that list is stored by reference with `this.list = tasks`. In `setList`, reached through `updateData`, the given list is assigned straight to `this.list`, and a null list becomes an empty one. `getView` reads `list.get(position)`. So the order on screen is whatever order the caller built, and nothing in the adapter looks at completion when placing a row.

Completion is already visible, but only through colour. `getView` compares `task.getLimit()` with `task.getFinish_num()`. When they differ the number is orange-red 0xFFFF6243, and when they match it is grey 0xFFcccccc. The check runs in both modes, so the score list uses the same completion rule as the progress list. That rule is all I need to decide order. What is missing is using it for placement as well as colour.

I want one definition of "finished" that the colouring and the ordering share. If the two used separate expressions, they could drift apart, and a row could sit in the finished group while still showing orange. So I pull the comparison into a small private helper, `isFinished(Task)`, which returns `task.getLimit() == task.getFinish_num()`. The colour branch becomes `if(!isFinished(task))` and keeps the same two colours. Logically that is the same test as the current `!=`, whatever the getter types are, so colours do not change for any task.

For ordering I partition rather than sort with a comparator. One pass puts each task into a pending list or a finished list, and then a new list gets all pending tasks followed by all finished ones. This keeps each group in its original relative order, which matters because the server probably sends tasks in a deliberate order. A two-way partition preserves that with no question of sort stability. `Collections.sort` is stable too, but it would need a new import and a comparator just to express a boolean split, and it would tempt a later reader to add more keys. The partition says exactly what is meant.

The partition returns a fresh `ArrayList` and never touches the list it is given. The activity builds `everydayTasks` and `baseMarks`, passes each to the constructor, and later passes the same list to `updateData`. If the adapter reordered those lists in place, it would quietly change data the activity probably still uses for other purposes. Copying avoids that. The cost is one list allocation per update, which is trivial for a task list.

The constructor also has to go through the same path. Otherwise the first display would show the caller's order, and only the first `updateData` would apply the new ordering, so rows would jump after the first refresh. I therefore replace `this.list = tasks` with `setList(tasks)`. Calling a private method defined later in the class is fine in Java, and `context` and `flag` are still assigned as before. As a side effect, a null list passed to the constructor now becomes an empty list, as it already does in `updateData`. Today that case would fail on the first `getCount`, so no working caller relies on the old behaviour.

Holding a copy has one visible consequence. If a caller mutated its own list and then called only `notifyDataSetChanged`, the adapter would no longer see the change. The activity refreshes through `updateData` with the new list, so it is unaffected. Future callers must do the same, and I say so in the `updateData` comment.

`getItem(position)` still indexes the adapter's own list, and `getItemId(position)` still returns the position. Since that list is now the ordered copy, position 0 is the first row on screen, and a click handler using `getItem` gets the task the user actually touched. This is the behaviour callers should notice, so I document it on `getItem`. Anyone who maps a list position back into their own unsorted list would now get the wrong task. That is probably not done anywhere, since `getItem` already returns a `Task`, but it is worth checking in the activity's click handling.

A worked example for the progress adapter with flag 0. Suppose the list holds A with finish_num 5 and limit 5, B with 2 of 5, and C with 0 of 3. Today the rows read "5/5" in grey, then "2/5" and "0/3" in orange-red, and `getItem(0)` is A. After the change the rows read "2/5", "0/3", then "5/5" in grey, and `getItem(0)` is B, `getItem(2)` is A. The colours for each task are unchanged.

For the score adapter with flag 1, suppose D has score 30 and is finished (3 of 3) and E has score 10 and is unfinished (1 of 2). Today the rows read "30分" in grey above "10分" in orange-red. Afterwards they read "10分" first, then "30分". The score text and the divider choice are the same as before, because the `flag` branches are untouched. Only the position of each row changes.

Edge cases are easy to handle. An empty list gives two empty partitions and an empty result, so `getCount` is 0. A list where everything is finished, or nothing is, keeps its original order exactly, because only one partition has entries. A task where finish_num exceeds limit is not equal to limit, so under the existing rule it counts as unfinished and stays orange-red and in the upper group. That matches its colour, and changing that rule is outside this task. A null element would fail inside `isFinished`, but it would already have failed in `getView` on `task.getIcon()`, so nothing gets worse.

There are two comments to fix. The header comment describes the row contents but says nothing about order, and it says `updateData` simply replaces the list. It needs a sentence saying pending tasks come first and that the list is copied. The comment above the colour branch mentions limit and finish_num directly. I keep its examples and point out that the same test now also decides grouping. The `updateData` comment about replacing the list before the redraw stays true and gains the note about the copy.

A test should pin the ordering with a mixed list such as A 5/5, B 2/5, C 0/3, D 1/1, E 4/4. It should expect B, C, A, D, E from `getItem(0..4)`, which checks both the split and that each group keeps its order. It should also confirm the list passed in still reads A, B, C, D, E afterwards. A second case should build the adapter with a null list and check that `getCount` is 0. A third should call `updateData` with a list whose completion states have changed and check that the order follows. Colours could be checked through `getView` on a real row if the test setup allows it.

Nothing about the row layout, the Glide loading, the text formats or the divider visibility changes. The `flag` field and its meaning stay as they are, and the constructor and `updateData` signatures the activity uses are unchanged.

@@ -3,7 +3,10 @@
  * plus the task's icon path. flag is fixed at construction and chooses between two display modes.
  * With 0, the row shows progress as finish/limit and the short divider. With any other value, it
  * shows the score with a 分 suffix and the long divider. Independent of mode, the number's colour
- * tells whether finish_num has reached limit. updateData replaces the list and triggers a redraw.
+ * tells whether finish_num has reached limit. The same test decides row order: in both modes,
+ * tasks that are still pending are listed first and finished tasks after them, each group keeping
+ * the order it had in the given list. The adapter works on its own ordered copy, so the caller's
+ * list is never reordered. updateData replaces that copy and triggers a redraw.
  */
 package com.lanmerio.adviser.adapter;
 
@@ -39,7 +42,9 @@
 
     public TaskAdapter(Context context, List<Task> tasks,int flag){
         this.context = context;
-        this.list = tasks;
+        // Goes through setList so the first display is already ordered, exactly like a later
+        // updateData call. A null list becomes an empty list here as well.
+        setList(tasks);
         this.flag = flag;
     }
 
@@ -48,6 +53,12 @@
         return list.size();
     }
 
+    /**
+     * Returns the task shown at the given row. Rows are ordered with pending tasks first, so the
+     * position refers to the adapter's ordered copy and not to the caller's original list.
+     * @param position row position on screen
+     * @return the task displayed in that row
+     */
     @Override
     public Task getItem(int position) {
         return list.get(position);
@@ -81,8 +92,9 @@
             holder.tvNum.setText(task.getScore() + "分");
         }
         // Uses limit and finish_num in both modes. 2/5 gives orange-red 0xFFFF6243 and 5/5 gives
-        // grey 0xFFcccccc.
-        if(task.getLimit() != task.getFinish_num()){
+        // grey 0xFFcccccc. isFinished is the same test that places the row in the finished group,
+        // so a grey number always sits below every orange-red one.
+        if(!isFinished(task)){
             holder.tvNum.setTextColor(0xFFFF6243);
         }else{
             holder.tvNum.setTextColor(0xFFcccccc);
@@ -99,6 +111,16 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a task has reached its limit. Shared by the colouring in getView and by the
+     * ordering in setList so that both always agree.
+     * @param task 任务
+     * @return true when finish_num equals limit
+     */
+    private boolean isFinished(Task task){
+        return task.getLimit() == task.getFinish_num();
+    }
+
     class ViewHolder{
         @Bind(R.id.iv_left_icon)ImageView ivLeftIcon;
         @Bind(R.id.tv_task_name)TextView tvTaskName;
@@ -113,12 +135,14 @@
     }
     /**
      * 设置列表数据
+     * Stores an ordered copy of the given list: pending tasks first, finished tasks after them.
+     * The given list itself is left untouched.
      * @param list
      */
     private void setList(List<Task> list){
         // A null list becomes an empty list, so getCount returns 0.
         if (list != null) {
-            this.list = list;
+            this.list = orderByProgress(list);
         } else {
             this.list = new ArrayList<Task>();
         }
@@ -126,7 +150,32 @@
     }
 
     /**
+     * Builds a new list with every unfinished task before every finished one. Within each group
+     * the tasks keep their relative order from the given list, so an order chosen by the server
+     * is preserved apart from the split.
+     * @param tasks 任务列表, not modified
+     * @return a new list in display order
+     */
+    private List<Task> orderByProgress(List<Task> tasks){
+        List<Task> pending = new ArrayList<Task>();
+        List<Task> finished = new ArrayList<Task>();
+        for (Task task : tasks) {
+            if (isFinished(task)) {
+                finished.add(task);
+            } else {
+                pending.add(task);
+            }
+        }
+        List<Task> ordered = new ArrayList<Task>(tasks.size());
+        ordered.addAll(pending);
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    /**
      * 更新数据
+     * The adapter keeps its own ordered copy, so changes to a caller's list only show after
+     * passing that list here again.
      * @param list 任务列表
      */
     public void updateData(List<Task> list) {
